When the smoother averages a point over fewer neighbours than its window holds, it records nothing. Nobody can then tell which points lost neighbours or why a track was smoothed less than expected. That should be traceable at a debug level, without changing results or default output.

For each interior point, `smoothTrack` takes a window of up to two points on each side from `trusted`. It keeps the neighbours that `GeoPointChecks.isMovementPlausible` accepts, always counting the point itself, and averages latitude and longitude over that set. A rejected neighbour just drops out silently, and the class has no logger at all. Suppose a smoothed track looks barely smoothed, or a point averages with itself alone. Today the only way to find out which neighbours were turned away, and for which point, is to reproduce the case in a debugger.

I want two levels of detail. At FINER, each rejected neighbour is reported with its own timestamp and the current point's timestamp. Those are the two values the plausibility check compares, and they fix which pair failed. At FINE, there is one line per interior point whose neighbour set came out smaller than its window. It gives the index `i` and how many of the window's points were kept. I use `java.util.logging` from the standard library rather than a third-party logger, because the file depends on nothing like that today. Both calls sit behind `isLoggable`, so the string concatenation costs nothing when these levels are off. FINE and FINER are below the default INFO threshold, so output stays silent unless someone opts in.

Nothing about the arithmetic changes. `neighbours` is built exactly as before, and the "never empty" comment still holds, because `n == cur` is always accepted. The FINE line fires only when `neighbours.size() < window.size()`, so fully plausible windows produce no noise. A test could attach a handler at FINE to the class logger and feed a track with one implausible jump. It should check that exactly one interior point is reported, and that the smoothed coordinates match a run with logging off.

Take a list of 7 points and i = 2. The window covers indices 0..4, five points. If the point at index 4 is unreachable from the current point, today the average is taken over four points and nothing is said. With the change, the coordinates are the same. FINER reports the rejected pair by timestamps, and FINE says point 2 was averaged over 4 of 5 window points. For i = 1 the window is indices 0..3. If everything is plausible, nothing is logged.

@@ -5,9 +5,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 
 public abstract class TrackSmoother {
+
+    private static final Logger LOG = Logger.getLogger(TrackSmoother.class.getName());
 
     /**
      * Collects the points through a [TypedHolder] and, when at least five are
@@ -58,7 +62,17 @@
                     } else {
                         plausible = GeoPointChecks.isMovementPlausible(cur, n);
                     }
-                    if (plausible) neighbours.add(n);
+                    if (plausible) {
+                        neighbours.add(n);
+                    } else if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("smoothTrack: point at t=" + n.timestamp
+                                + " is not plausibly reachable from point at t=" + cur.timestamp);
+                    }
+                }
+                // Report interior points whose average rests on fewer points than their window holds.
+                if (neighbours.size() < window.size() && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("smoothTrack: point " + i + " (t=" + cur.timestamp + ") averaged over "
+                            + neighbours.size() + " of " + window.size() + " window points");
                 }
 
                 double sumLat = 0.0;
